The day header in the smoking record list colors the cigarette count using a limit of 10 and three colors that are written into the bind code. A screen that wants a different daily limit, or colors that match its own theme, cannot get them without copying the whole delegate. The limit, the three colors and the "state 2 compares against the plan" rule are also repeated across two nested branches, which makes the rule hard to read and to test. Screens should be able to supply their own limit and colors. Existing screens that use the default setup must look exactly as they do today.

Today the delegate has an empty no-argument constructor, and all the coloring knowledge sits inside `onBindViewHolder`. It reads `planNum` and `cigaretteCount` from the record and then runs a nested if/else. When `getState()` is 2 and the count is at or below the plan, it falls into the same threshold check as the other branch. When the count is above the plan, it uses #9A9DA7. Every other state goes straight to the threshold check, which returns #16C4C4 for 10 or less and #E44F36 above 10. The number 10, the state value 2 and the three hex strings are all literals, and `Color.parseColor` runs for every bound row.

Because these are literals inside the bind method, nothing outside the class can change them. The only constructor takes no arguments, so a screen has no way to pass a different limit or palette. The duplicated threshold check in both branches also hides how simple the rule is. "Over plan in state 2" is a single early case, and everything else is "at or below threshold or not".

I want configuration that is fixed when the delegate is built. So I am adding a second constructor that takes the threshold and the within, over-threshold and over-plan colors as `@ColorInt` ints, and storing them in final fields. The existing no-argument constructor delegates to it with 10 and the three current colors, parsed once. `SmokingRecordActivity` builds the delegate with `new RecordHeaderDelegate()`, so it keeps exactly today's behaviour and the class it registers is unchanged. I considered setters instead. However, the delegate is registered once with the adapter and bound many times, and immutable fields rule out a screen changing the limit halfway through a list and leaving already-bound rows colored by the old value. I also considered resolving colors from color resources. That would mean inventing resource names the layout module may not define, whereas plain ints let a caller use either a resource lookup or a literal.

The decision itself moves into its own public method that takes the state, the planned amount and the count, and returns a color int. The bind method then only sets the date, the count text and the resolved color. Making the method public and dependent only on ints is deliberate. It can be unit tested without inflating a view, and it gives one place for the comment that documents the rule. The rule is written as an early return when the state equals a named constant for 2 and the count exceeds the plan. Otherwise it compares the count against the stored threshold. This is logically the same as the nested form. In the state-2 branch, the count-at-or-below-plan path was already the threshold check, so folding it into the common tail changes nothing.

Examples, with the defaults. State 2, plan 5, count 8: today the outer check sees state 2 and 8 > 5, so it gives #9A9DA7. The new method takes the early return and gives the over-plan color, which is the same #9A9DA7. State 2, plan 12, count 11: today 11 ≤ 12 leads to 11 > 10, giving #E44F36. The new code skips the early return and gives the over-threshold color, also #E44F36. State 0, count 10 gives #16C4C4 in both. With a delegate built with threshold 20, state 0, count 15 gives the within color, where the default setup gives the over-threshold color.

Edge cases. A count exactly equal to the plan is still "not over plan", because the comparison stays strictly greater-than. A count exactly equal to the threshold still counts as within, because it stays `<=`. A negative or zero threshold is not rejected. It simply makes every positive count show the over-threshold color, which seems a reasonable thing to allow. Records whose state is not 2 never look at `planNum`, as before, so a zero or stale plan on those records has no effect.

Other things that need updating: the file-level comment says the threshold is fixed at 10, which becomes false, so it now says the threshold defaults to 10 and can be set per screen along with the colors. The long comment describing the colors, with the state 2, plan 5, count 8 example, moves onto the new method and refers to the configurable colors, naming the default hex values. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`, so only an import line is needed.

The `String.valueOf` call and its explanatory comment stay as they are, and so do the holder and the inflation in `onCreateViewHolder`. Parsing the default colors once in the constructor, rather than on every bind, is a small side effect of storing them. It does not change what is shown.

A test should call the color method on a default-constructed delegate and pin the four paths. State 2 over plan gives #9A9DA7. State 2 within plan but over 10 gives #E44F36. Any state at 10, with the count at or below its plan, gives #16C4C4. A non-2 state with the count above its plan but at or below 10 still gives #16C4C4. A second case should build the delegate with a custom threshold and colors and check that the boundary moves and the supplied ints come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders a header row for a day's records in a MultiType list, showing the date and the cigarette
  * count. The count's color encodes how the day went, depending on the record's state, its planned
- * amount and a fixed threshold of 10.
+ * amount and a threshold that defaults to 10 and, like the three colors, can be set per screen.
  */
 package com.jallenia.main.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,30 @@
 
 public class RecordHeaderDelegate extends ItemViewDelegate<RecordEntity, RecordHeaderDelegate.Holder> {
 
+    /** Record state under which the count is also compared against the planned amount. */
+    private static final int STATE_WITH_PLAN = 2;
+    private static final int DEFAULT_THRESHOLD = 10;
+
+    private final int mThreshold;
+    private final int mWithinColor;
+    private final int mOverThresholdColor;
+    private final int mOverPlanColor;
+
     public RecordHeaderDelegate() {
+        this(DEFAULT_THRESHOLD, Color.parseColor("#16C4C4"), Color.parseColor("#E44F36"),
+                Color.parseColor("#9A9DA7"));
+    }
+
+    /**
+     * Counts at or below {@code threshold} use {@code withinColor}, counts above it use
+     * {@code overThresholdColor}, and state-2 counts above their plan use {@code overPlanColor}.
+     */
+    public RecordHeaderDelegate(int threshold, @ColorInt int withinColor,
+            @ColorInt int overThresholdColor, @ColorInt int overPlanColor) {
+        mThreshold = threshold;
+        mWithinColor = withinColor;
+        mOverThresholdColor = overThresholdColor;
+        mOverPlanColor = overPlanColor;
     }
 
     @Override
@@ -32,28 +56,8 @@
         viewHolder.mCigaretteCount.setText(String.valueOf(record.getCigaretteCount()));
         final int planNum = record.getPlanNum();
         final int cigaretteCount = record.getCigaretteCount();
-        // When state is 2, a count above planNum gives #9A9DA7; otherwise, in either branch, a
-        // count of 10 or less gives #16C4C4 and above 10 gives #E44F36. For example state 2, plan
-        // 5, count 8 gives #9A9DA7; state 2, plan 12, count 11 gives #E44F36.
-        int color;
-        if (record.getState() == 2) {
-            if (cigaretteCount <= planNum) {
-                if (cigaretteCount <= 10) {
-                    color = Color.parseColor("#16C4C4");
-                } else {
-                    color = Color.parseColor("#E44F36");
-                }
-            } else {
-                color = Color.parseColor("#9A9DA7");
-            }
-        } else {
-            if (cigaretteCount <= 10) {
-                color = Color.parseColor("#16C4C4");
-            } else {
-                color = Color.parseColor("#E44F36");
-            }
-        }
-        viewHolder.mCigaretteCount.setTextColor(color);
+        viewHolder.mCigaretteCount.setTextColor(
+                resolveCountColor(record.getState(), planNum, cigaretteCount));
     }
 
     @NonNull
@@ -63,6 +67,20 @@
         // joins the list.
         View view = LayoutInflater.from(context).inflate(R.layout.main_item_header, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Picks the count color. When state is 2, a count above planNum gives the over-plan color;
+     * otherwise, in either branch, a count at or below the threshold gives the within color and
+     * above it the over-threshold color. With the defaults, state 2, plan 5, count 8 gives
+     * #9A9DA7; state 2, plan 12, count 11 gives #E44F36.
+     */
+    @ColorInt
+    public int resolveCountColor(int state, int planNum, int cigaretteCount) {
+        if (state == STATE_WITH_PLAN && cigaretteCount > planNum) {
+            return mOverPlanColor;
+        }
+        return cigaretteCount <= mThreshold ? mWithinColor : mOverThresholdColor;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
